The fish school cannot be tuned. The number of koi and the speed at which the school swims are fixed in the settings class, even though everything else about the pond comes from the preference store and can change while the wallpaper runs. Users on slow devices cannot thin the school, and users who want a livelier or calmer pond cannot change its pace.

Both values should become stored settings, with today's values (24 koi, normal speed) as defaults. Stored values outside a sensible range should be clamped, and unreadable ones should fall back to the default.

AppSettings reads every user option from PrefsStore. Each option has a SettingKey whose name is its key in the store, a public field that holds the value, and a case in read that fills the field. refresh(key) reads one key again and tells the listeners, so a component such as the frame timer or the renderer can react while the wallpaper runs. The fish school values are the exception. koiCount and schoolSpeed sit in a block marked "fish school constants (no key stores them)" as public final fields set to 24 and 1f. No key exists for them, so no preference screen can change them and no listener is ever told about them.

These two values are good candidates for user options. The koi count has a direct effect on how much work each frame does, and the class already treats performance as a user choice through POWERSAVER. The school speed is purely a matter of taste, like rain or floatage. The other constants in that block, fieldWidth, fieldHeight, koiSize and schoolSize, describe the geometry of the simulation. I leave them fixed because changing them would need the rendering side to agree, which is a larger question.

The plan is to follow the pattern of the existing options. KOICOUNT and SCHOOLSPEED go at the end of the SettingKey enum. Placing them at the end keeps the positions of the existing constants unchanged, in case anything in the program relies on their order. The stored keys are the enum names, so existing preference files remain valid. A store that has neither key simply falls back to the defaults.

I store both values as strings and read them with getString, as POWERSAVER does. That suits a list preference or an edit box in the settings screen, and it keeps the reading code uniform. The alternative is getInt or getFloat on PrefsStore. This file never calls those, and I would rather not assume they exist or how they handle a value written with a different type.

koiCount and schoolSpeed stop being final and move up next to the other stored settings, each with a comment giving its range. Callers read settings.koiCount and settings.schoolSpeed, and KoiSchool passes the count on through school.setKoiCount. A plain public field reads the same way as a final one, so those callers compile unchanged. The old constants block keeps its remaining four members, and its comment now states only what is still true of them.

The defaults have to match today's behaviour exactly: 24 koi and a speed of 1. I name them DEFAULT_KOI_COUNT and DEFAULT_SCHOOL_SPEED and use them in two places. They supply the default string passed to getString, and they are the fallback when a stored value cannot be parsed. String.valueOf(1f) gives "1.0", which parseFloat reads back as 1f, so the default survives the round trip through text.

Range handling is the main design point. A stored count of 0 would leave an empty pond, and a count in the hundreds would defeat the purpose of the power saver. I add public bounds of 4 to 48 koi and 0.25 to 2 for speed. I also add public static clampKoiCount and clampSchoolSpeed helpers, and read uses them. They are public so that whatever writes the preference can apply the same limits and show the user the value that will actually be used. If the bounds only lived inside the reading code, the settings UI would have to copy them.

Parsing needs a fallback. Integer.parseInt in the POWERSAVER case throws on a bad string. That is acceptable there because the value comes from a fixed list. A count or a speed may come from a free edit box or from a hand-edited store. So two small private helpers, parseInt and parseFloat, trim the string, return the fallback on a NumberFormatException, and also return it on null. Trimming means a value like " 30 " still counts.

Speed has one more trap. Float.parseFloat accepts "NaN" and "Infinity". Math.max with NaN gives NaN, so a stored "NaN" would slip through clamping and stall or corrupt the school's motion. parseFloat in the helper therefore treats NaN and infinite results as unparsable and returns the fallback. Infinity would clamp harmlessly anyway, but treating both the same keeps the rule simple.

Here are example inputs under the present code. Whatever the store holds, koiCount is 24 and schoolSpeed is 1f, because no key is read. Under the new code, with nothing stored, koiCount reads "24" and becomes 24, and schoolSpeed reads "1.0" and becomes 1f. Nothing changes for existing users. With KOICOUNT stored as "36" and SCHOOLSPEED as "1.5", the fields become 36 and 1.5f. With "100" and "0.1", clamping gives 48 and 0.25f. With "lots" for the count, the parse fails and the count falls back to 24.

Notifications need no new code. refresh(SettingKey.KOICOUNT) reads the key and tells every listener, as it does for any other key, and onPondReset goes through readAll, which loops over SettingKey.values() and so picks up the new keys automatically. Whether KoiSchool rebuilds the school when it hears KOICOUNT is a separate matter. It probably reads the count when it is set up, so a change may only apply on the next reset. That still needs checking on the school side, but it does not affect how the value is stored or read here.

The field comment says the defaults are the values the settings reset writes. The settings screen writes at least CURRENTTHEME as "Forest" during its reset. It probably needs to write "24" and "1.0" for the new keys as well, or a reset would leave a custom school in place. That work belongs to the screen, not to this class, but the defaults it writes should be these constants.

The KOISET case and the dispose behaviour stay as they are. Every existing case keeps its key, default and field, so frameRate, theme and the rest read exactly as before. The only difference callers can observe is that koiCount and schoolSpeed are now assignable fields and follow the store.

Tests in the existing settings test should fix the key behaviours. An empty store must give 24 and 1f. "36" and "1.5" must give those values. "100" and "0" must clamp to 48 and 4. "0.1" and "9" must clamp to 0.25f and 2f. "lots" and "NaN" must fall back to the defaults. refresh(KOICOUNT) must call a registered listener with that key. The clamp helpers also deserve direct checks at the exact bounds, so that 4 and 48 pass through unchanged and 3 and 49 do not.

@@ -21,7 +21,8 @@
      */
     public enum SettingKey {
         KOISET, POWERSAVER, TOUCHPAN, PAGEPAN, GYROENABLE, CURRENTTHEME, CUSTOMBGENABLE,
-        CUSTOMBGLOADED, FEEDKOI, SHOWREFLECTION, SHOWFLOATAGE, RAINYMODE, SHOWSCHOOL
+        CUSTOMBGLOADED, FEEDKOI, SHOWREFLECTION, SHOWFLOATAGE, RAINYMODE, SHOWSCHOOL,
+        KOICOUNT, SCHOOLSPEED
     }
 
     /**
@@ -35,6 +36,14 @@
     private static AppSettings instance;
 
     private final List<Listener> listeners = new ArrayList<Listener>();
+
+    // bounds and defaults of the school settings; stored values outside the bounds are clamped
+    public static final int MIN_KOI_COUNT = 4;
+    public static final int MAX_KOI_COUNT = 48;
+    public static final int DEFAULT_KOI_COUNT = 24;
+    public static final float MIN_SCHOOL_SPEED = 0.25f;
+    public static final float MAX_SCHOOL_SPEED = 2f;
+    public static final float DEFAULT_SCHOOL_SPEED = 1f;
 
     // stored settings; the defaults are the values the settings reset writes
     public boolean feedKoi;
@@ -51,15 +60,17 @@
     // index of currentTheme in R.array.themesName, 0 when not found
     public int theme;
     public int frameRate;
+    // number of koi in the school, between MIN_KOI_COUNT and MAX_KOI_COUNT
+    public int koiCount;
+    // multiplier on the school's speed, between MIN_SCHOOL_SPEED and MAX_SCHOOL_SPEED
+    public float schoolSpeed;
 
     // applied to the tilt after the screen rotation
     public final Matrix4 orientation = new Matrix4();
 
-    // fish school constants (no key stores them)
+    // fish school geometry constants (no key stores them)
     public final int fieldWidth = 2;
     public final float fieldHeight = 2f;
-    public final int koiCount = 24;
-    public final float schoolSpeed = 1f;
     public final float koiSize = 0.02f;
     public final float schoolSize = 0.25f;
 
@@ -150,9 +161,63 @@
             case SHOWSCHOOL:
                 showSchool = prefs.getBoolean(key.toString(), false);
                 break;
+            case KOICOUNT:
+                // stored as a string, like the list preferences
+                koiCount = clampKoiCount(parseInt(
+                        prefs.getString(key.toString(), String.valueOf(DEFAULT_KOI_COUNT)),
+                        DEFAULT_KOI_COUNT));
+                break;
+            case SCHOOLSPEED:
+                schoolSpeed = clampSchoolSpeed(parseFloat(
+                        prefs.getString(key.toString(), String.valueOf(DEFAULT_SCHOOL_SPEED)),
+                        DEFAULT_SCHOOL_SPEED));
+                break;
             case KOISET:
                 // read by PondArea, no field here
                 break;
+        }
+    }
+
+    /**
+     * Limit a koi count to the supported range
+     */
+    public static int clampKoiCount(int count) {
+        return Math.min(MAX_KOI_COUNT, Math.max(MIN_KOI_COUNT, count));
+    }
+
+    /**
+     * Limit a school speed to the supported range
+     */
+    public static float clampSchoolSpeed(float speed) {
+        return Math.min(MAX_SCHOOL_SPEED, Math.max(MIN_SCHOOL_SPEED, speed));
+    }
+
+    /**
+     * Parse a stored whole number, or give the fallback when it is no number
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parse a stored decimal number, or give the fallback when it is no finite number
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
